The tile code repeats itself in a way that makes it easy to get out of step. The reply handler for the first tap falls back to a reconnect from two separate branches: one for a missing reply and one for a malformed one. Opening and cancelling both reveal the amount with their own copies of the visibility and typeface calls. The dimmed alpha value appears twice as a bare literal. I want each of these in one place so a later change to the reply handling or the reveal styling is made once. Behaviour for callers must stay exactly as it is.

Today the first-tap handler builds an anonymous JsonRequestCallback whose onReceivedData checks for a null reply, then inside a try either sets this tile's amount from "gain" or hands the "data" array to the listener, and finally calls openGift(). A JSONException is printed and followed by giftListener.reconnect(), and the null case has its own giftListener.reconnect() in an else. Two paths lead to the same fallback, and the parsing sits three levels deep inside an anonymous class inside an inner class.

I want to lift the parsing into a private method on Gift that returns whether the reply was usable. The callback then reads as one decision: on success open the gift, otherwise reconnect. openGift() moves out of the try. That is safe because openGift() declares no checked exception, so it could never have thrown the JSONException the catch is there for. Any runtime exception from it was not caught before and is not caught now.

Here is how the inputs map. A null reply gives false and one reconnect, as the old else did. A reply of {"gain":7} calls setAmount(7), returns true and opens the gift, as before. A reply with neither key makes getJSONArray throw. The trace is printed, false comes back, and the tile reconnects, as the old catch did. If setGiftsAmounts throws partway, the result is the same reconnect as today.

The second duplication is in openGift() and cancelGift(). Both set the image alpha to 0.35f, and both make the text visible and set a typeface: bold for opening, normal for cancelling. I introduce a small helper that makes the amount visible in a given style and leaves colour to the caller. Colour really differs between the paths. Opening always paints the amount green. Cancelling paints it red only if the gift was never revealed, and a gift opened earlier keeps its green. I considered passing the colour into the helper too. Cancelling would then have to read back the current colour to keep it, which is less direct than the existing condition, so colour stays at the call sites.

In cancelGift() the condition text.getVisibility() == View.INVISIBLE becomes !opened(). opened() compares the same visibility against View.VISIBLE. In the lines I touch, the text is only ever set to INVISIBLE at creation or VISIBLE on reveal, so the two tests agree. Using opened() also states the intent better. The green colour is applied before the helper makes the text visible. That reorders two setter calls that touch independent properties, so nothing on screen differs.

For the alpha literal I add a field next to SIZE_MIN and SIZE_MAX, in the same non-static final style, and use it in both places. I leave the strike-through, the clearAnimation() in openGift(), and the listener swapping where they are. The latter is partly shared with takeGift() and remove(), but each of those nulls or replaces the handler for its own reason, and folding them together would not simplify anything.

Some cases need checking. Cancelling a never-opened gift still gives red, visible, normal-weight, struck-through text. Cancelling an opened gift keeps green and drops bold. Reopening the same gift calls cancelGift() on itself first, then repaints green and bold, as before. The previouslyOpenedGift bookkeeping is untouched. GiftManager probably calls cancelGift() on the other tiles and takeGift() from onOpen, and neither of those contracts changes.

A test should pin down the three reply outcomes with a stub listener. A "gain" reply opens the tile with that amount. A "data" reply forwards the array and opens. A null or keyless reply calls reconnect exactly once and leaves the tile unopened. Alongside that, the existing check that openGift() makes opened() true should be joined by cases on the text colour and typeface after opening and after cancelling, for both an opened and a closed tile.

@@ -76,6 +76,9 @@
     final double SIZE_MIN = 0.6;
     final double SIZE_MAX = 0.8;
 
+    // Alpha of a tile that is opened or cancelled.
+    final float DIMMED_ALPHA = 0.35f;
+
     Context context;
 
     public Gift(Context context, int id, int imageId) {
@@ -113,26 +116,35 @@
             new JsonGetTask(new JsonRequestCallback() {
                 @Override
                 public void onReceivedData(JSONObject data) {
-                    if (data != null) {
-                        try {
-                            // A reply with "gain" sets only this gift's amount; otherwise its
-                            // "data" array goes to the listener, which sets amounts for gifts by
-                            // position. In both cases the gift is then opened.
-                            if(data.has("gain")) {
-                                Gift.this.setAmount(data.getInt("gain"));
-                            } else {
-                                Gift.this.giftListener.setGiftsAmounts(data.getJSONArray("data"));
-                            }
-                            Gift.this.openGift();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            giftListener.reconnect();
-                        }
+                    if (applyGainReply(data)) {
+                        Gift.this.openGift();
                     } else {
                         giftListener.reconnect();
                     }
                 }
             }).execute("gain/" + id + ".json");
+        }
+    }
+
+    /**
+     * A reply with "gain" sets only this gift's amount; otherwise its "data" array goes to the
+     * listener, which sets amounts for gifts by position. Returns false for a missing or malformed
+     * reply, so the caller falls back to a reconnect in one place.
+     */
+    private boolean applyGainReply(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            if(data.has("gain")) {
+                setAmount(data.getInt("gain"));
+            } else {
+                giftListener.setGiftsAmounts(data.getJSONArray("data"));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -180,14 +192,13 @@
     public void openGift() {
         // Stops any running attract or jump animation before the tile is dimmed.
         image.clearAnimation();
-        image.setAlpha(0.35f);
+        image.setAlpha(DIMMED_ALPHA);
         if (previouslyOpenedGift != null) {
             previouslyOpenedGift.cancelGift();
         }
         Gift.previouslyOpenedGift = this;
-        text.setVisibility(View.VISIBLE);
         text.setTextColor(Color.argb(0xFF, 0x00, 0x7D, 0x00));
-        text.setTypeface(null, Typeface.BOLD);
+        showAmount(Typeface.BOLD);
         // Replaces the first-tap handler, so the next tap takes the gift instead of requesting it
         // again.
         image.setOnClickListener(new OnOpenedGiftClickListener());
@@ -215,15 +226,22 @@
      * both lose their handler and get normal, struck-through text.
      */
     public void cancelGift() {
-        image.setAlpha(0.35f);
-        if (text.getVisibility() == View.INVISIBLE) {
+        image.setAlpha(DIMMED_ALPHA);
+        if (!opened()) {
             text.setTextColor(Color.RED);
-            text.setVisibility(View.VISIBLE);
         }
         image.setOnClickListener(null);
-        text.setTypeface(null, Typeface.NORMAL);
+        showAmount(Typeface.NORMAL);
         // ORs the flag into the existing paint flags so the other flags are kept.
         text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Reveals the amount in the given typeface style; callers set the colour beforehand.
+     */
+    private void showAmount(int style) {
+        text.setVisibility(View.VISIBLE);
+        text.setTypeface(null, style);
     }
 
     /**
